When a user adds songs to an existing playlist, the picker lists every song not already in that playlist, WhatsApp voice notes and audio files included. This happens even when the user has switched off the system/WhatsApp audio setting. The hidden-songs picker on the same screen already respects that setting, so the two pickers disagree about what the setting means. With the setting off, the existing-playlist picker should also leave out WhatsApp audio. With it on, or never saved, it should keep listing everything as it does now. WhatsApp files should be recognised the same way in both pickers.

The coroutine chooses one of four sources for the select-songs list. The hidden-songs branch reads `SYSTEM_AUDIO_KEY` through `PrefsHelper`, with a default of true. When the value is false, it splits the converted `AudioModel` list into WhatsApp files and the rest, and shows only the rest. A file counts as WhatsApp when its path contains "WhatsApp" and ends in ".opus" or ".m4a", compared case-sensitively, and a null path never matches. The final branch runs the NOT IN query for songs missing from `playlistId` and appends every row it gets to `displayedSongs`. It never looks at that preference, so the same setting hides voice notes in one picker and lets them through in the other.

The cause is simple: the rule is written inline inside the hidden-songs loop, so no other branch can use it. Copying the whole expression into the playlist branch would give two copies of a path test that can drift apart. I am therefore moving the rule into two small static helpers. One reads the preference with its existing key and default. The other tests a single `AudioModel`. A third helper builds a new list that keeps the songs the predicate rejects, in their original order.

The hidden-songs branch keeps its own loop. It still needs both halves of the split, because it logs `whatsAppSongs.size()` and only then chooses between `nonWhatsAppSongs` and `audioList`. So inside that loop only the inline path test is replaced by the predicate, and the preference read goes through the new helper. The branch reads the same key with the same default, fills the same two lists and writes the same log text, so its behaviour does not change. The comment that described the match moves with the predicate, and the branch comment now points to the predicate by name.

In the playlist branch the filter goes between the cursor block and `collection.addAll(data)`. At that point `data` is either the mapped list or still the empty list it started as, when the DAO is null. Filtering an empty list gives an empty list, so that path behaves as before. The filter is applied only when `isSystemAudioEnabled` returns false, which keeps the common case free of extra work and keeps the result for users who never touched the setting exactly as it is now.

I thought about putting the rule into SQL by adding conditions on `path` to the NOT IN query. That would mean a different query string for each preference value and a second copy of the rule in another language. It would also leave the hidden-songs branch using a different definition, and the setting exists to mean one thing. Filtering the mapped `AudioModel`s with the shared predicate keeps a single definition.

I am leaving the live query in the new-playlist branch alone. Its rows reach `SongSelectionCallback` through an observer, so filtering there would mean wrapping the observer or changing the callback, which probably lives elsewhere. That is a separate change, and the task is scoped to the existing-playlist picker for that reason.

`displayedSongs` is not cleared before the append, and I keep it that way. Only the newly queried rows pass through the filter. Rows already in the list from an earlier run stay as they are. If the user turns the setting off between two runs, older WhatsApp rows could still be listed. That is a consequence of the existing append behaviour, and the comment states it instead of hiding it.

The view switching depends only on whether `displayedSongs` is empty. If every song missing from the playlist is a WhatsApp file and the setting is off, `data` ends up empty. When `displayedSongs` was empty before, the recycler and `normalSongs` go to GONE and the no-data layout becomes visible, which is the correct outcome because nothing can be offered. I am updating the comment there to say that a list emptied by the filter counts as empty.

The predicate keeps the exact semantics of the old expression. Matching is case-sensitive, so "/Music/whatsapp/a.opus" is kept. The extension check uses endsWith, so "/WhatsApp/c.mp3" is kept. A null path is kept. I am not making the match case-insensitive or adding more extensions, because that would quietly change what the hidden-songs picker shows today.

Here is an example. Playlist 5 lacks "/Music/a.mp3" and "/sdcard/WhatsApp/Media/v.opus", and `displayedSongs` starts empty. With `SYSTEM_AUDIO_KEY` saved as false, the current code appends both, and the user can add the voice note to the playlist. With the helpers in place, `data` is reduced to the a.mp3 row before the append, so `displayedSongs` holds one song and the list views are shown.

A second example: the preference was never saved, so `getBoolean` returns the default true. The filter is skipped, both rows are appended, and the adapter receives the same two-element list it receives today. The hidden-songs branch with the same preference value also gives the same result as now: no split happens, the log reads "list Whatsapp: 0", and `audioList` is shown.

The preference is now read once per run in the hidden-songs or playlist branch, whichever executes. The hidden-songs and playlist branches cannot both run in one call, so there is no double read within a run. Reading it at run time also means that changing the setting takes effect the next time the picker loads.

Callers are not affected. The activity still launches `new LoadSelectableSongs(this, null)` on its scope. The constructor, `create`, `invoke` and the public `activity` field are unchanged. The helpers are private static methods on this class, so no other file can depend on them. They need no new imports: `StringsKt`, `PrefsHelper` and `AudioModel` are already imported and used in the same way. I am also updating the header comment so that its summary of the last branch mentions the filter.

A test should check the predicate against the same cases the comment lists: the two WhatsApp paths match, and the lowercase folder, the mp3 file and the null path do not. For the playlist branch, a test should run with the preference false and a database holding one ordinary song and one WhatsApp opus outside the playlist, and assert that only the ordinary song reaches `updateSongs`. Running the same test with the preference true should give both songs. Another case should cover a database where only WhatsApp files are missing from the playlist: with the setting off, the no-data layout should become visible. Finally, the hidden-songs path should still log the WhatsApp count and show the same list as before.

@@ -3,9 +3,10 @@
  * order: the shared SelectionHolder list, the hidden-songs table, a live query over every song, or
  * the songs not yet in the activity's playlist. The first two hand their list to
  * ActivitySelectSongs.showSongList. The live query hands its results to SongSelectionCallback
- * through an observer. The last branch reads a Cursor itself, appends to displayedSongs, updates
- * the adapter and switches between the list and the empty-state views. It runs without suspending
- * and returns Unit.
+ * through an observer. The last branch reads a Cursor itself, leaves out WhatsApp audio when the
+ * SYSTEM_AUDIO_KEY preference is off (the same rule the hidden-songs branch applies), appends to
+ * displayedSongs, updates the adapter and switches between the list and the empty-state views. It
+ * runs without suspending and returns Unit.
  */
 package app.playlist.selectsongs;
 
@@ -104,22 +105,16 @@
                 }
                 ArrayList audioList = (ArrayList)mappedSongs;
                 // SYSTEM_AUDIO_KEY defaults to true when never saved; true keeps the full list,
-                // false leaves out the WhatsApp files matched below.
-                boolean isSystemAudioEnable = PrefsHelper.getPrefs(activitySelectSongs).preferences.getBoolean("SYSTEM_AUDIO_KEY", true);
+                // false leaves out the WhatsApp files matched by isWhatsAppAudio.
+                boolean isSystemAudioEnable = isSystemAudioEnabled(activitySelectSongs);
                 ArrayList whatsAppSongs = new ArrayList();
                 ArrayList nonWhatsAppSongs = new ArrayList();
                 if (!isSystemAudioEnable) {
                     Iterable audioItems = (Iterable)audioList;
                     for (Object element : audioItems) {
                         AudioModel it = (AudioModel)element;
-                        String path = it.getPath();
-                        // The match is case-sensitive. /sdcard/WhatsApp/Media/a.opus and
-                        // /sdcard/WhatsApp/b.m4a go to whatsAppSongs. /Music/whatsapp/a.opus,
-                        // /WhatsApp/c.mp3 or a null path go to nonWhatsAppSongs.
-                        boolean match = path != null
-                                && StringsKt.contains(path, "WhatsApp", false)
-                                && (StringsKt.endsWith(path, ".opus", false) || StringsKt.endsWith(path, ".m4a", false));
-                        if (match) whatsAppSongs.add(it);
+                        // Both lists are kept here because the WhatsApp count is logged below.
+                        if (isWhatsAppAudio(it)) whatsAppSongs.add(it);
                         else nonWhatsAppSongs.add(it);
                     }
                 }
@@ -153,7 +148,8 @@
         } else {
             // Rows are appended to displayedSongs, which is not cleared first. data stays an empty
             // list when the DAO is null, so the adapter is still updated and the empty state
-            // shown.
+            // shown. With SYSTEM_AUDIO_KEY off, WhatsApp audio is dropped from data before the
+            // append.
             Collection collection = activitySelectSongs.displayedSongs;
             ArrayList data = new ArrayList();
             SongDao songRepository = activitySelectSongs.getMusicRoomDataBase().getSongDao();
@@ -239,6 +235,12 @@
                     roomSqlQuery.release();
                 }
             }
+            // Same rule as the hidden-songs branch: with the preference off, WhatsApp audio is not
+            // offered for an existing playlist either. Only the new rows are filtered; rows
+            // already in displayedSongs are left as they are.
+            if (!isSystemAudioEnabled(activitySelectSongs)) {
+                data = withoutWhatsAppAudio(data);
+            }
             collection.addAll(data);
             SelectSongAdapter selectSongAdapter = activitySelectSongs.adapterSelectSong;
             // lateinit check on the adapter; throws if it was never assigned.
@@ -250,7 +252,8 @@
             // before this call.
             selectSongAdapter.updateSongs(activitySelectSongs.displayedSongs);
             // A non-empty list shows the list and the normalSongs view and hides the no-data
-            // layout (0 is View.VISIBLE, 8 is View.GONE); an empty list does the reverse.
+            // layout (0 is View.VISIBLE, 8 is View.GONE); an empty list, including one left empty
+            // because every new row was WhatsApp audio, does the reverse.
             if (!activitySelectSongs.displayedSongs.isEmpty()) {
                 MiniPlayerBinding miniPlayerBinding = activitySelectSongs.binding;
                 // binding is re-read and lateinit-checked before each of the three view changes.
@@ -298,4 +301,30 @@
         // the observer.
         return Unit.INSTANCE;
     }
+
+    // Reads SYSTEM_AUDIO_KEY, which defaults to true when never saved. true lists WhatsApp audio
+    // like any other song; false leaves it out.
+    private static boolean isSystemAudioEnabled(ActivitySelectSongs activitySelectSongs) {
+        return PrefsHelper.getPrefs(activitySelectSongs).preferences.getBoolean("SYSTEM_AUDIO_KEY", true);
+    }
+
+    // The match is case-sensitive. /sdcard/WhatsApp/Media/a.opus and /sdcard/WhatsApp/b.m4a
+    // match. /Music/whatsapp/a.opus, /WhatsApp/c.mp3 or a null path do not.
+    private static boolean isWhatsAppAudio(AudioModel it) {
+        String path = it.getPath();
+        return path != null
+                && StringsKt.contains(path, "WhatsApp", false)
+                && (StringsKt.endsWith(path, ".opus", false) || StringsKt.endsWith(path, ".m4a", false));
+    }
+
+    // Returns a new list holding the songs that isWhatsAppAudio rejects, in their original order;
+    // the source is left untouched.
+    private static ArrayList withoutWhatsAppAudio(Iterable songs) {
+        ArrayList kept = new ArrayList();
+        for (Object element : songs) {
+            AudioModel it = (AudioModel)element;
+            if (!isWhatsAppAudio(it)) kept.add(it);
+        }
+        return kept;
+    }
 }
